Every result the game receives from the native side (ad load, show, click and reward events, login codes) is posted to the GL thread as its own task. Ad SDK callbacks tend to arrive in bursts, so one burst becomes several separate GL queue entries, each with its own closure and string assembly. Results that arrive close together should be delivered with a single trip to the GL thread, still one game call per result and in the order they arrived. When the activity is created again, results left over from the previous game instance should be dropped.

Today `callGame` assembles the script with `String.join` plus concatenation and then calls `activity.runOnGLThread` with a fresh lambda that captures that script. Every listener goes through it: the ad listeners, including the one-argument overloads that pass `""` as data, and `listener_weiXin`. So each native event costs one string build, one Runnable allocation and one post to the GL thread's event queue, and the GL thread wakes up once for each event.

The ad SDK reports one interaction as a run of callbacks in quick succession. For example, `listenerMSDK_Video("loadSuccess")` is usually followed closely by the show and reward callbacks. Under the present lines, three callbacks give three queued Runnables, and each evaluates one script such as `listenerMSDK_Video("loadSuccess","")`. The scripts are correct. The cost is the per-event queueing, which lands on the thread that renders the game.

I want the events coalesced. `callGame` builds its script and appends it to a shared pending list under a lock. It posts a drain task only when the list was empty before the append. If the list was not empty, a drain is already queued and will collect the new script. The drain takes the lock, moves everything into a list that only the GL thread touches, clears the pending list, releases the lock, and then calls `Cocos2dxJavascriptJavaBridge.evalString` once per script in arrival order. The drain is a single static `Runnable`, so no `Runnable` is allocated per event. With the same three callbacks, the GL queue now receives one entry, and the game still gets `listenerMSDK_Video("loadSuccess","")` and then the other two calls, each evaluated separately.

I thought about joining the scripts with semicolons and evaluating them in one `evalString` call. That would save more, but a JavaScript error in one listener would then stop the calls after it in the same batch, and today each call is independent. Evaluating each script separately keeps that behaviour. The saving comes only from the queue and allocation side, which is the part that scales with burst size.

The race between the emptiness check and the drain needs care. If a script is appended before the drain takes the lock, the caller saw a non-empty list, did not post, and the queued drain picks the script up. If it is appended after the drain has cleared the list, the caller sees an empty list and posts a new drain. No script is left without a drain coming for it, and order is preserved because appends and the swap happen under the same lock. JavaScript that calls back into Java during `evalString` and ends up in `callGame` on the GL thread only appends and posts. It never runs a drain inline, so the draining list is never modified while it is being iterated. I clear the draining list in a `finally` block so that a failing evaluation cannot cause old scripts to run again on the next drain.

The script building moves from `String.join` to one presized `StringBuilder`. The output must stay character for character the same, because the game parses these calls. With two arguments it is still `name("a","b")`. With no arguments `String.join` yields an empty string, so the result was `name("")`, and my loop also leaves the quotes empty and gives `name("")`. A null argument was joined as `null`, and `StringBuilder.append` of a null String also writes `null`. There is no escaping today and I add none, so the strings the game receives stay as they are.

Coalescing introduces one new risk. If a posted drain never runs, for instance because the GL view it was queued on went away with the old activity, the pending list stays non-empty and no new drain would ever be posted. The old code had no such state. So `onCreate` clears the pending list under the lock before the new game instance can produce events. Those leftover results belonged to the previous JavaScript context anyway. `onCreate` already reassigns `activity` and the static ad helpers in the same spirit.

Nothing public changes. `listenerMSDK_InsertAd`, `listenerMSDK_Video` and `listener_weiXin` keep their signatures, and the WeChat entry activity and the ad helpers call them exactly as before. `ReqState`, `wxApi` and `activity` are untouched, so the existing tests that check them after start-up still hold. I need two new imports, `java.util.ArrayList` and `java.util.List`. The comments on the class and on `callGame` need updating to say that results are batched per GL-thread visit.

A test should call a listener several times back to back and check that exactly one runnable reaches the GL thread and that, when it runs, the scripts are evaluated in call order with the exact text they had before. It should check that a call made after a drain has started posts a fresh drain, and that recreating the activity discards leftover scripts so the next event is delivered again. It should also pin the zero-argument form of `callGame` to `name("")`.

@@ -1,6 +1,9 @@
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.msdk.api.TTMediationAdSdk;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -14,7 +17,8 @@
 
 /**
  * The game's activity. The game's JavaScript calls its static methods, and its listeners hand every
- * result back to the game's global JavaScript functions of the same names.
+ * result back to the game's global JavaScript functions of the same names. Results that arrive
+ * close together reach the GL thread in one visit, still one call each and in arrival order.
  */
 public class AppActivity extends Cocos2dxActivity {
     public static AppActivity activity;
@@ -25,10 +29,20 @@
     private static MInterstitialView interstitialView;
     private static MRewardVideo rewardVideo;
 
+    /** Scripts waiting for the GL thread, in the order the game should receive them. */
+    private static final List<String> pendingScripts = new ArrayList<>();
+    /** Scripts taken from pendingScripts by the drain; only the GL thread touches it. */
+    private static final List<String> drainingScripts = new ArrayList<>();
+    /** The one task posted to the GL thread for a whole batch of pending scripts. */
+    private static final Runnable drainTask = AppActivity::drainScripts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId);
         wxApi.registerApp(AppConfig.wxAppId);
         TTMediationAdSdk.initialize(this, AppConfig.AppId, AppConfig.AppName);
@@ -76,9 +90,42 @@
         callGame("listenerMSDK_Video", type, data);
     }
 
-    /** Calls the game's global function on the GL thread, with the arguments as JavaScript strings. */
+    /**
+     * Calls the game's global function on the GL thread, with the arguments as JavaScript strings.
+     * The call joins any others still waiting, and a drain is posted only when none is queued yet.
+     */
     private static void callGame(String function, String... args) {
-        String script = function + "(\"" + String.join("\",\"", args) + "\")";
-        activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+        StringBuilder script = new StringBuilder(function.length() + 4 + args.length * 16);
+        script.append(function).append("(\"");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append("\",\"");
+            }
+            script.append(args[i]);
+        }
+        script.append("\")");
+        boolean drainQueued;
+        synchronized (pendingScripts) {
+            drainQueued = !pendingScripts.isEmpty();
+            pendingScripts.add(script.toString());
+        }
+        if (!drainQueued) {
+            activity.runOnGLThread(drainTask);
+        }
+    }
+
+    /** Runs on the GL thread: evaluates every waiting script, one at a time, in arrival order. */
+    private static void drainScripts() {
+        synchronized (pendingScripts) {
+            drainingScripts.addAll(pendingScripts);
+            pendingScripts.clear();
+        }
+        try {
+            for (int i = 0; i < drainingScripts.size(); i++) {
+                Cocos2dxJavascriptJavaBridge.evalString(drainingScripts.get(i));
+            }
+        } finally {
+            drainingScripts.clear();
+        }
     }
 }
